The expandable text block forgets whether it was expanded. When a user opens a long description, such as a doctor introduction or a service description, and then rotates the screen or returns after the process was killed, the text comes back collapsed. The screen that hosts the block also cannot read or set the state from code, and it is never told when the user toggles it. The view should keep its expanded state across configuration changes and state restoration. Hosting code should be able to read and change that state and be notified whenever it changes.

Today the whole expanded/collapsed state is the private boolean mCollapsed, which starts out true. The only thing that ever changes it is onClick: it flips the flag, calls updateButton to swap the label and drawable, sets mRelayout and requests a layout. onMeasure then reads mCollapsed during its two-pass measure to decide whether to cap the lines at mMaxCollapsedLines. Apart from updateButton, which reads it to pick the label and drawable, nothing else in the class reads or writes the flag, and nothing outside the class can reach it.

That causes two gaps. First, the view does not take part in the framework's instance state. When an activity is recreated, the new ExpandableTextView starts again with mCollapsed = true. The hosting screen then calls setText in its usual way, the way the introduction and service-description screens do. A user who had expanded a long text finds it collapsed again. Second, there is no public way to ask for the state, to force it, or to learn that the user toggled it. A screen that wants to scroll after an expand, or to start a known text expanded, has no hook.

Here is an example. A text lays out at 6 lines with the default limit of 4. Collapsed, the first onMeasure pass finds 6 > 4, caps the text at 4 lines, shows the toggle reading "展开", and measures again. The user taps: mCollapsed becomes false, the next measure leaves the line count unlimited, and the toggle reads "收起". Then the screen rotates. Under the present lines the recreated view shows 4 lines and "展开" again. Under the new lines the saved state carries collapsed = false. After restoration the view shows all 6 lines with "收起", just as it looked before rotation.

I want one entry point through which every state change passes. I turn the body of onClick into a public setExpanded(boolean) and add isExpanded(). onClick simply calls setExpanded(mCollapsed), which means "expand if currently collapsed", so a tap behaves exactly as it does today. setExpanded returns early when the requested state already holds. Otherwise it flips mCollapsed, refreshes the button, sets mRelayout, requests a layout, and then tells the listener. The same path serves taps, calls from hosting code and restoration, so the label, the relayout and the callback can never drift apart.

The early return matters. Without it, setExpanded(false) on an already collapsed view would still force the costly two-pass measure and report a change that did not happen. With it, a listener hears exactly one callback per real transition, and the boolean it receives is the new expanded state.

For the notification I add a small nested interface with one method. It receives the view and the new expanded flag, and a setter stores a single listener. A single listener, rather than a list, matches how the class already holds its other collaborators, and it is all that a hosting screen realistically needs. The public name of the setter and the interface are what callers use, so I keep them plain and descriptive.

For persistence I follow the standard View pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and adds one field, collapsed. The field is written and read as an int through Parcel, with the usual CREATOR. onRestoreInstanceState checks for that type and falls back to the superclass when the state is something else, then restores the parent state and applies the flag through setExpanded. This needs imports of Parcel and Parcelable, which the class does not have yet. I save the collapsed flag rather than the line count or the text. The text belongs to the caller, who sets it again anyway, and the line cap is recomputed by onMeasure from mCollapsed and the real width, which may differ after rotation.

Another option the code suggests is to let the child TextView keep its own state, for example by relying on maxLines surviving. That would not work. maxLines is not part of TextView's saved state, and onMeasure resets it to Integer.MAX_VALUE on every relayout pass anyway. The decision lives in mCollapsed, so mCollapsed is what has to be saved.

Because restoration goes through setExpanded, a registered listener is called when restored state differs from the fresh default. I think that is right. A screen that syncs other UI, such as an arrow or a scroll position, to the expanded state then stays in step after rotation without extra code. Restoring the default collapsed state calls nothing, because of the early return.

There is an ordering edge case for views built in code. The children are found lazily on the first setText, so setExpanded can run while mButton is still null. In that case I skip updateButton and only record the flag. findViews already calls updateButton and sets mRelayout, so once the children appear the label and the measure pick up whatever state was set earlier. For inflated views, onFinishInflate has run long before restoration, so the button exists by then.

Ordering between setText and restoration is also safe. Screens probably call setText while creating the view hierarchy, before the framework restores view state. setText sets mRelayout, and a restored change sets it again, so the first measure after restoration uses the restored flag. The state mCollapsed is still kept across setText calls exactly as the field comment says. I extend that comment to mention the saved state, adjust the class and file comments so they no longer say that only clicks flip the flag, and document that the toggle only appears when the text is longer than the limit. setExpanded on short text still records the state, but nothing visible changes until longer text arrives.

One framework rule applies: the framework saves a view's state only when the view has an id. Existing layouts probably give these views ids, but that still has to be checked for each screen. A view without an id behaves exactly as today and starts collapsed. Nothing a caller does now changes. setText and getText keep their signatures and behaviour, the default strings and the default limit of 4 stay, and a tap still flips the state and relayouts.

A test should pin down several things. A SavedState with collapsed = false must survive a Parcel round trip through CREATOR. After a tap on the toggle, isExpanded() must be true and the listener must be called once with true. setExpanded(false) on a collapsed view must not call the listener. onRestoreInstanceState with a SavedState whose collapsed is false must leave the view expanded. For a 6-line text with a limit of 4, that restored view must measure with the toggle visible, the label "收起" and no line cap.

@@ -1,13 +1,16 @@
 /*
  * Measures the text twice when needed: first with no line limit to count the lines, then again
  * with the limit applied and the toggle shown. The mRelayout flag gates this work so it runs only
- * after inflation, setText or a toggle. Clicks flip mCollapsed and request that relayout.
+ * after inflation, setText or a toggle. Clicks and setExpanded flip mCollapsed and request that
+ * relayout; the flag is also saved and restored with the view's instance state.
  */
 package cn.mivevex.doctor.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
  * Text block that shows at most maxCollapsedLines lines; when the text is longer, the
  * expand_collapse child appears and toggles between the collapsed and the full text.
  * Children expandable_text / expand_collapse come from the XML, or are added here when absent.
+ * The state can be read and set from code, is reported to an optional listener and survives
+ * configuration changes when the view has an id.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private TextView mTv;
@@ -30,14 +35,23 @@
     private Drawable mCollapseDrawable;
     /**
      * Starts collapsed. The state is kept across setText calls, so new long text appears in
-     * whatever state is current.
+     * whatever state is current, and it is carried through the saved instance state.
      */
     private boolean mCollapsed = true;
+    private OnExpandStateChangeListener mListener;
     /**
      * Set whenever the text or the state changes; onMeasure clears it once the two-pass measure
      * has run.
      */
     private boolean mRelayout;
+
+    /**
+     * Receives the new state each time the text is expanded or collapsed, whether by the toggle,
+     * by setExpanded or by restoring saved state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -97,12 +111,37 @@
         return mTv == null ? "" : mTv.getText();
     }
 
-    @Override
-    public void onClick(View v) {
-        mCollapsed = !mCollapsed;
-        updateButton();
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text. The toggle only appears when the text is longer than
+     * maxCollapsedLines; for shorter text the state is recorded and applies to later text.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mCollapsed != expanded) {
+            return;
+        }
+        mCollapsed = !expanded;
+        // Before the children exist, findViews applies the recorded state to the button.
+        if (mButton != null) {
+            updateButton();
+        }
         mRelayout = true;
         requestLayout();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        setExpanded(mCollapsed);
     }
 
     private void updateButton() {
@@ -136,4 +175,54 @@
         // measured height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.collapsed = mCollapsed;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The line cap is recomputed by onMeasure for the current width.
+        setExpanded(!ss.collapsed);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
